The decomposition step can use one of two wavelets, chosen by its method argument (1 or anything else). Reconstruction cannot follow that choice. It always uses the filters that match method 2, and the public transform always decomposes with method 2. Coefficients produced with method 1 are therefore rebuilt with the wrong filters, and a caller cannot get a filtered ECG trace using the first wavelet at all. The whole pipeline, from decomposition through reconstruction to the summed output, should be able to use either wavelet. Existing calls must keep producing exactly the same result.

Today waveletDecompose picks its analysis filters from the method argument. For method 1 it uses one pair of twelve-tap Lo_D and Hi_D arrays, and for any other value it uses a second pair. reconstructLevel ignores this. It builds lo_r and hi_r as fixed literals. transform hard-codes method 2 in its call to waveletDecompose and then calls reconstructLevel for levels 6 down to 0. Method 1 can be requested at the decomposition step, but nothing in the file can undo it correctly.

Comparing the literals shows how the two filter sets relate. The method-2 Lo_D runs -0.0011, 0.0048, 0.00055384, …, 0.7511, 0.4946, 0.1115. The fixed lo_r runs 0.1115, 0.4946, 0.7511, …, 0.00055384, 0.0048, -0.0011, which is the same array reversed. The same holds for Hi_D against hi_r: -0.1115, 0.4946, -0.7511, … reversed gives -0.0011, -0.0048, 0.00055384, …, 0.4946, -0.1115. So the synthesis filters for a method are just its analysis filters read backwards. For method 1 the lo_r should start with -0.0078, the last element of that Lo_D, but today reconstruction starts with 0.1115 whatever method was used.

Writing a second hard-coded pair of reconstruction literals for method 1 would work. It would also leave four arrays per wavelet that have to be kept in step by hand. Instead I move the analysis filters into two private helpers, lowPassFilter and highPassFilter. They keep the existing rule: method 1 gets the first set and everything else gets the second. A third helper, reverseFilter, derives the synthesis filters. waveletDecompose takes its Lo_D and Hi_D from the helpers, and reconstructLevel takes its filters as the reversed output of the same helpers. One table now serves both directions, and a future wavelet only needs to be added in one place.

For callers, reconstructLevel gains a four-argument form that takes the method. transform gains a two-argument form transform(double[], int) that passes the method to both waveletDecompose and every reconstructLevel call. The existing reconstructLevel(wave, longs, i) and transform(double[]) stay public with the same signatures and delegate with method 2. ECGDetector calls wt.transform(baselineData) and must keep getting the same filtered data. Because reversing the method-2 helper arrays gives exactly the double literals that lo_r and hi_r hold today, element for element, that call produces identical numbers. I keep the method-2 literals exactly as written, including 0.00055384, so no rounding can creep in.

The depth of 8 and the size-10 longs array in transform stay as they are. The new parameter only chooses the wavelet. I also keep the existing convention that any value other than 1 means the second wavelet, rather than adding a check that would throw for values that work today. The existing comment "decide the certain wavelet transform" still describes the line that selects filters by method. I add short comments on the new overloads and helpers. Those comments say that the method has to match between decomposition and reconstruction, and that reconstruction filters are the reversed decomposition filters.

Take an example. With method 2, transform(x) before the change calls waveletDecompose(longs, x, 8, 2) and then reconstructs with lo_r beginning 0.1115. Afterwards it calls transform(x, 2), which decomposes the same way and reconstructs with reverseFilter(lowPassFilter(2)), which also begins 0.1115. The output is the same ArrayList of a5.length sums. With method 1 there is no route through transform today. Calling waveletDecompose(longs, x, 8, 1) followed by reconstructLevel(wave, longs, 0) convolves method-1 coefficients with the method-2 hi_r, which begins -0.0011. After the change, reconstructLevel(wave, longs, 0, 1) uses hi_r beginning 0.0154, the last entry of the method-1 Hi_D.

Edge cases are few. reverseFilter allocates a new array on each call, so the helpers never hand out a shared array that convolve could later disturb. Both filter sets are twelve taps long, so the length-based arithmetic in waveletDecompose, such as ext = Hi_D.length - 2, gives the same values for either method. extractBand and convolveWithTrim do not depend on the method.

A test should pin three things. First, transform(x) and transform(x, 2) must be equal element by element for a fixed input. Second, reconstructLevel with and without the explicit method 2 must give identical arrays. Third, for method 1, the reconstructed levels summed by transform(x, 1) should follow the input roughly as closely as the method-2 path does, which should probably be checked against a smooth synthetic signal. A direct check that reverseFilter of the method-2 low-pass helper equals the old lo_r literal would also guard the compatibility claim.

@@ -142,16 +142,9 @@
 	 */
 	public double[] waveletDecompose(int[] longs,double[] OldWave, int N, int method){
 
-		double[] Lo_D;
-		double[] Hi_D;
 		//decide the certain wavelet transform
-		if(method == 1){
-			Hi_D = new double[]{0.0078,   0.0018,   -0.0447,   -0.0211,    0.0726,    0.3379,   -0.7876,    0.4911,    0.0483,   -0.1180,   -0.0035,    0.0154};
-			Lo_D = new double[]{0.0154,   0.0035,   -0.1180,   -0.0483,    0.4911,    0.7876,    0.3379,   -0.0726,   -0.0211,    0.0447,    0.0018,   -0.0078};
-		}else{
-			Hi_D = new double[]{-0.1115,    0.4946,   -0.7511,    0.3153,    0.2263,   -0.1298,   -0.0975,    0.0275,    0.0316,0.00055384,   -0.0048,   -0.0011};
-			Lo_D = new double[]{-0.0011,    0.0048,0.00055384,   -0.0316,    0.0275,    0.0975,   -0.1298,   -0.2263,    0.3153,    0.7511,    0.4946,    0.1115};
-		}
+		double[] Lo_D = lowPassFilter(method);
+		double[] Hi_D = highPassFilter(method);
 		longs[N+1] = OldWave.length;//longs stores the lengths of the original signal and of each level
 		ArrayList<Double> wave = new ArrayList<Double>();
 
@@ -191,16 +184,24 @@
 	 * Wave_co              stores the coefficient matrix.
 	 */
 	public ArrayList<Double> transform(double[] coofData){
+		return transform(coofData,2);
+	}
+
+	/*
+	 * method               selects the wavelet (1, otherwise the second one) used for
+	 *                      both the decomposition and the reconstruction
+	 */
+	public ArrayList<Double> transform(double[] coofData, int method){
 		int[] longs = new int[10];
 		//decide the certain wavelet transform
-		double[] Wave_co = waveletDecompose(longs,coofData,8,2);
-		double[] a6 = reconstructLevel(Wave_co,longs,6);
-		double[] a5 = reconstructLevel(Wave_co,longs,5);
-		double[] a4 = reconstructLevel(Wave_co,longs,4);
-		double[] a3 = reconstructLevel(Wave_co,longs,3);
-		double[] a2 = reconstructLevel(Wave_co,longs,2);
-		double[] a1 = reconstructLevel(Wave_co,longs,1);
-		double[] a0 = reconstructLevel(Wave_co,longs,0);
+		double[] Wave_co = waveletDecompose(longs,coofData,8,method);
+		double[] a6 = reconstructLevel(Wave_co,longs,6,method);
+		double[] a5 = reconstructLevel(Wave_co,longs,5,method);
+		double[] a4 = reconstructLevel(Wave_co,longs,4,method);
+		double[] a3 = reconstructLevel(Wave_co,longs,3,method);
+		double[] a2 = reconstructLevel(Wave_co,longs,2,method);
+		double[] a1 = reconstructLevel(Wave_co,longs,1,method);
+		double[] a0 = reconstructLevel(Wave_co,longs,0,method);
 
 		int MAX = a5.length;
 		ArrayList<Double> recoveryData = new ArrayList<Double>(MAX);
@@ -258,10 +259,18 @@
 	 * @describe reconstruct the signal of level i
 	 */
 	public double[] reconstructLevel(double[] wave,int[] longs,int i){
+		return reconstructLevel(wave,longs,i,2);
+	}
+
+	/*
+	 * @param   method the wavelet used by waveletDecompose for these coefficients
+	 */
+	public double[] reconstructLevel(double[] wave,int[] longs,int i,int method){
 		double[] lowFrequencyBand;
 		lowFrequencyBand = extractBand(wave,longs,i);
-		double[] lo_r = {0.1115, 0.4946, 0.7511, 0.3153, -0.2263, -0.1298,  0.0975,  0.0275, -0.0316,  0.00055384,  0.0048 ,-0.0011};
-		double[] hi_r = {-0.0011,  -0.0048,   0.00055384,  0.0316,  0.0275,  -0.0975, -0.1298, 0.2263, 0.3153, -0.7511, 0.4946, -0.1115};
+		//the reconstruction filters are the decomposition filters reversed
+		double[] lo_r = reverseFilter(lowPassFilter(method));
+		double[] hi_r = reverseFilter(highPassFilter(method));
 		double[] lowFre = convolveWithTrim(lowFrequencyBand,hi_r,longs[longs.length-i-1]);
 
 		for(int j = 1; j <= i; j++){
@@ -270,4 +279,32 @@
 		return lowFre;
 	}
 
+	/*
+	 * @describe low pass decomposition filter of the wavelet selected by method
+	 */
+	private double[] lowPassFilter(int method){
+		if(method == 1)
+			return new double[]{0.0154,   0.0035,   -0.1180,   -0.0483,    0.4911,    0.7876,    0.3379,   -0.0726,   -0.0211,    0.0447,    0.0018,   -0.0078};
+		return new double[]{-0.0011,    0.0048,0.00055384,   -0.0316,    0.0275,    0.0975,   -0.1298,   -0.2263,    0.3153,    0.7511,    0.4946,    0.1115};
+	}
+
+	/*
+	 * @describe high pass decomposition filter of the wavelet selected by method
+	 */
+	private double[] highPassFilter(int method){
+		if(method == 1)
+			return new double[]{0.0078,   0.0018,   -0.0447,   -0.0211,    0.0726,    0.3379,   -0.7876,    0.4911,    0.0483,   -0.1180,   -0.0035,    0.0154};
+		return new double[]{-0.1115,    0.4946,   -0.7511,    0.3153,    0.2263,   -0.1298,   -0.0975,    0.0275,    0.0316,0.00055384,   -0.0048,   -0.0011};
+	}
+
+	/*
+	 * @describe reverse a decomposition filter into its reconstruction filter
+	 */
+	private double[] reverseFilter(double[] filter){
+		double[] reversed = new double[filter.length];
+		for(int i = 0; i < filter.length; i++)
+			reversed[i] = filter[filter.length-1-i];
+		return reversed;
+	}
+
 }
